The color tip dialog should actually animate the hand. Its header comment says a hand marker slides over the color slot, but the hand only jumps straight to that spot and sits still on the dim background. Nothing draws the eye to the slot the tip is about.

Wanted: once the tip is on screen, the hand should glide from the selector's left edge to its current resting place, then keep pulsing gently until the user taps it. Any dismissal, including the back key, should stop the motion. Showing the tip again should start it fresh. Caller setup and the listener callback stay as they are.

Today `setViewData` works out the hand's horizontal position from four things: the slot index returned by `mSelectorView.changeColor`, the 40dp slot width and the 10dp margin, minus `colorSelectorOffset`. It then applies the result right away with `hand.setTranslationX(handX)`. This runs inside `show()`, before `create()`, so the hand is already at its final spot before the window exists. The user sees a static hand appear in the middle of a 0.9 dim. The header comment speaks of the hand sliding over the slot, but no code makes anything move. The whole purpose of the dialog is to point at one slot, and a still marker on a heavy dim is easy to miss.

I keep the position math exactly as it is. The result now becomes the target of an animation instead of an instant placement. The local `handX` stays, so the worked example in the comment stays correct, and I copy it into a new field, `mHandTargetX`. The animation cannot start inside `setViewData`, because no window exists yet and the start would be lost behind the dialog's own enter transition. So `show()` starts it right after `mDialog.show()`.

For the motion I use the platform property animators that come with the SDK. First, an `ObjectAnimator` on `View.TRANSLATION_X` goes from 0 to the target over 600 ms with a `DecelerateInterpolator`, so the hand settles instead of stopping hard. Second, an `ObjectAnimator` built from two `PropertyValuesHolder`s scales X and Y together between 1 and 0.85. It uses a 500 ms duration, `ValueAnimator.INFINITE` repeats and `REVERSE` mode, which gives a steady "tap here" pulse. An `AnimatorSet` plays the two one after the other. Because the pulse never ends, the set runs until it is cancelled. That is why I keep the set in `mHandAnimator`.

Cancelling is the part that needs care. An infinite animator keeps a reference to the hand view, and through it to the dialog. It would keep running after the dialog is gone unless something stops it. Tapping the hand is not the only way out: the back key or a touch outside can also close the dialog. So I hook the dialog's dismiss event instead of only the click. In `show()`, right after `create()`, I set an `OnDismissListener` on `mDialog` that calls `stopHandAnimation()`. That method cancels the set and clears the field. The existing click handler already calls `mDialog.dismiss()` before `mListener.onClick()`. The animation is therefore stopped by the time the listener runs, and the order of events the listener sees does not change. I leave the click handler alone.

I set the dismiss listener on the created dialog rather than on the builder in `init`. If I set it on the builder, a later `setOnDismissListener` call on the builder would silently replace it, and the pulse would then run forever. Setting it on the dialog has the opposite trade-off: a dismiss listener a caller gave the builder would be replaced. The one caller I know of only calls `setColorSelectorOffset`, `setColor`, `setListener` and `show`, so probably nobody relies on a builder-level dismiss listener. The leak is the worse outcome of the two.

Showing twice has to work cleanly. `setViewData` now calls `stopHandAnimation()` first, in case a previous set is still alive, and then resets the hand to translation 0 and scale 1. A cancelled animator leaves properties wherever it stopped, so the hand could otherwise stay shrunk partway through a pulse. The slide always begins from 0, and that matches what the reset puts on screen, so there is no one-frame jump at the start.

Two examples, at 3x density where 40dp is 120px and 10dp is 30px. First, slot 2 with a selector offset of 50. Now the hand is at translation 220px from the first frame and never moves. With the change, the hand shows at 0, glides to 220px over 600 ms, and then alternates between full size and 85% every 500 ms until the dialog closes. Second, slot 0 with offset 0. The target is 30px, so the slide is short but still visible, followed by the same pulse. A target of exactly 0 (for example slot 0 with a 30px offset) would make the slide a no-op that still takes its 600 ms. That is harmless: the pulse just starts after that pause.

A negative target can happen when `colorSelectorOffset` is larger than the slot's position plus the margin. The present code handles it the same way, placing the hand off to the left. The animation simply slides leftward to that spot. I add no clamping, because that would change where the hand ends up compared with today, and the task only asks for motion.

I considered animating inside `setViewData` with `hand.animate()`. A `ViewPropertyAnimator` cannot repeat forever without chaining end actions, and it is harder to cancel as a whole. The explicit `AnimatorSet` gives me one handle to cancel on dismiss, which is what the lifecycle needs.

Beyond the new methods, a few other places have to change. The imports gain `android.animation` classes, `android.content.DialogInterface` and `DecelerateInterpolator`. The fields gain the animator, the target and three constants for the durations and the pulse scale, so the numbers are not buried in the method. The header comment needs updating: it should say the slide happens once the dialog is shown, mention the pulse, and state that any dismissal stops it. The comment in `setViewData` changes from "place the hand" to "the target the hand slides to".

What a test should pin down: after `show()`, the hand's translation starts at 0 and reaches the computed target once the slide ends. The scale then keeps changing while the dialog is up. After dismissal by tapping the hand or by the back key, the animator is cancelled and the field is null. A second `show()` starts again from translation 0 and scale 1. The tip listener still fires after the dialog is dismissed, exactly once per tap.

@@ -1,17 +1,25 @@
 /*
- * Shows a full-screen tip over the color selector: a hand marker slides over the slot of a given
- * color, and a picker shows that color as its previous one. Callers set the color and the selector
- * offset first, because show runs setViewData, which reads both, before creating the dialog.
- * Tapping the hand dismisses the dialog and then notifies the listener.
+ * Shows a full-screen tip over the color selector: once the dialog is shown, a hand marker slides
+ * from the selector's left edge over the slot of a given color and then keeps pulsing, and a picker
+ * shows that color as its previous one. Callers set the color and the selector offset first,
+ * because show runs setViewData, which reads both, before creating the dialog.
+ * Tapping the hand dismisses the dialog and then notifies the listener; any dismissal, including
+ * the back key, stops the hand animation.
  */
 package com.ixtafen.learn_to_draw.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +37,15 @@
     private View hand;
     private TipListener mListener;
     private AlertDialog mDialog;
+
+    private static final long HAND_SLIDE_DURATION = 600;
+    private static final long HAND_PULSE_DURATION = 500;
+    private static final float HAND_PULSE_SCALE = 0.85f;
+
+    /** Running slide-then-pulse animation of the hand, null while the tip is not shown. */
+    private AnimatorSet mHandAnimator;
+    /** Translation the hand slides to, computed by setViewData. */
+    private int mHandTargetX;
 
     private int color;
     /**
@@ -69,10 +86,15 @@
         // Example at 3x density: 40dp = 120px, 10dp = 30px. With position 2 and offset 50, handX =
         // 120 * 2 - 50 + 30 = 220px.
         int offset = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_40dp);
-        // Place the hand over the selected color slot
+        // Target the hand slides to over the selected color slot
         int handX = offset * position - colorSelectorOffset
                 + getContext().getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
-        hand.setTranslationX(handX);
+        mHandTargetX = handX;
+        // The hand starts at the left edge at full size; show starts the slide once the window is up.
+        stopHandAnimation();
+        hand.setTranslationX(0);
+        hand.setScaleX(1f);
+        hand.setScaleY(1f);
 
         mColorPicker.setIndicatorCircleOnly(true);
         mColorPicker.setPrevColor(color);
@@ -101,6 +123,13 @@
     public AlertDialog show() {
         setViewData();
         mDialog = create();
+        // Any dismissal, not only a tap on the hand, must stop the endless pulse.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopHandAnimation();
+            }
+        });
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         lp.flags =  WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.9f;
@@ -109,7 +138,32 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(lp);
         mDialog.show();
+        startHandAnimation();
         return mDialog;
+    }
+
+    private void startHandAnimation() {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(hand, View.TRANSLATION_X, 0f, mHandTargetX);
+        slide.setDuration(HAND_SLIDE_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(hand,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HAND_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HAND_PULSE_SCALE));
+        pulse.setDuration(HAND_PULSE_DURATION);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+
+        mHandAnimator = new AnimatorSet();
+        mHandAnimator.playSequentially(slide, pulse);
+        mHandAnimator.start();
+    }
+
+    private void stopHandAnimation() {
+        if (mHandAnimator != null) {
+            mHandAnimator.cancel();
+            mHandAnimator = null;
+        }
     }
 
     public interface TipListener {
